The price-request import job reports its failures badly. If Redis fails while the lock is being taken or released, nothing in the log says which job or lock was involved. A run refused because another holds the lock leaves no line from this job either. A failure inside the run is logged only at info level, and a release failure that follows it replaces it for the caller. Each of these should be logged as a problem naming the job or its task, and the run's own failure should always reach the caller. Existing exceptions and their texts stay otherwise unchanged.

The job has four ways to go wrong: Redis fails while the lock is being taken, the lock is already held, the body throws, or Redis fails while the lock is being given back. Only the third passes through the catch block, and there it is written with logger.info, where anyone filtering on warnings or errors misses it. The body is just two info calls at the moment, so in practice the lock calls are the likelier source of trouble, and they are exactly the ones with no reporting around them.

The acquire call sits before the try, so an exception from tryGetDistributedLock leaves execute with nothing from this job in the log. Whether the scheduler logs what escapes a job still has to be checked, but even if it does, a bare connection error does not say that this job never started. I want that failure logged with the lock key and then rethrown as the same object. Wrapping it in ELSBootException would change the type callers receive, and the only constructor I see used takes a message alone, so rethrowing is the safer choice.

The release call is subtler because it stands in finally. In Java, an exception thrown from finally discards the one already on its way out. Suppose the body throws an IllegalStateException with message "a" and the release then throws one with message "b". Today the caller gets "b", and "a" survives only as an info line. With the new code the caller gets "a", "b" hangs on it as a suppressed exception, and both are logged at error level. To do this, the finally block has to know whether the body failed, hence the local failure variable, which is set in the catch and handed to the release step.

The other case is a body that succeeds and a release that throws. Swallowing that would be tempting, since the work is done, but today the caller sees the exception, and a lock left behind can make the next run fail as a duplicate. So with failure still null the release exception is logged and rethrown. The message says the lock may stay held, because a lost reply from Redis does not prove the key is still there. It also prints EXPIRE_TIME, which is 50000, without a unit, since nothing here states one.

I also widen the catch from Exception to Throwable. An Error from the body currently skips the log line entirely, and under the new scheme it would also leave failure null, so a release exception could still replace it. The compiler accepts rethrowing e without a throws clause, because the try block declares no checked exceptions and e is never reassigned. The Chinese log text stays as it is; only its level changes.

For a refused run, the translated ELSBootException stays exactly as it is, and a warning with the lock key goes out just before it. I choose warn over error because an overlap is the situation the lock exists to handle. For example, execute(null) while the key is held throws the same exception before and after, but now leaves a line naming schedule_srmRecordsRequestItemJob. No release is attempted on that path, which is right, since this run does not own the lock.

Tests with a mocked RedisUtil should pin down four things: an exception from the acquire call comes out as the same instance and no release follows; a false result gives ELSBootException and no release; an exception from the release alone after a clean body reaches the caller; and a release failure handed an earlier failure ends up in that failure's suppressed list. The last is awkward to provoke through execute while the body only logs, so it probably needs a logger that throws, or has to wait until the body does real work.

@@ -39,22 +39,24 @@
         // The same fixed value is passed to both the acquire and the release call, so both calls
         // name the same lock holder.
         String requestId = "100000";
-        boolean getLock = redisUtil.tryGetDistributedLock(LOCK_PREFIX,
-                requestId, EXPIRE_TIME);
+        boolean getLock = acquireLock(requestId);
         if (!getLock) {
+            logger.warn("srmRecordsRequestItemJob refused, lock {} is already held", LOCK_PREFIX);
             throw new ELSBootException(I18nUtil.translate(""," 价格申请导入任务正在执行，请不要重复执行"));
         }
+        Throwable failure = null;
         try {
             logger.info("srmRecordsRequestItemJob start");
             logger.info("srmRecordsRequestItemJob end");
-        } catch (Exception e) {
-            logger.info(Thread.currentThread().getName() + "价格申请导入任务出现异常:", e);
+        } catch (Throwable e) {
+            failure = e;
+            logger.error(Thread.currentThread().getName() + "价格申请导入任务出现异常:", e);
             // Rethrowing after logging keeps the failure visible to the caller, while finally
             // still releases the lock.
             throw e;
         } finally {
             // 释放锁
-            redisUtil.releaseDistributedLock(LOCK_PREFIX, requestId);
+            releaseLock(requestId, failure);
         }
     }
 
@@ -62,4 +64,34 @@
     public void doScheduled() {
         this.execute(null);
     }
+
+    /**
+     * Takes the lock. A failure here means the job never started, which the log has to say before
+     * the exception goes on to the caller.
+     */
+    private boolean acquireLock(String requestId) {
+        try {
+            return redisUtil.tryGetDistributedLock(LOCK_PREFIX, requestId, EXPIRE_TIME);
+        } catch (RuntimeException e) {
+            logger.error("srmRecordsRequestItemJob not started, acquiring lock {} failed", LOCK_PREFIX, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the lock back. When the job itself has failed, the caller must see that failure, so a
+     * release failure is attached to it instead of replacing it.
+     */
+    private void releaseLock(String requestId, Throwable failure) {
+        try {
+            redisUtil.releaseDistributedLock(LOCK_PREFIX, requestId);
+        } catch (RuntimeException e) {
+            logger.error("srmRecordsRequestItemJob failed to release lock {}, it may stay held until it expires (expire time {})",
+                    LOCK_PREFIX, EXPIRE_TIME, e);
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
 }
